When a panel emoji is followed by a skin tone modifier or the emoji presentation selector, such as a folded-hands emoji with a medium skin tone, only the base emoji is resized. The modifier keeps the view's text size, so the emoji can render split or at mixed sizes in the chat input. The whole sequence should be sized as one emoji, and the text itself should stay the same.

`replaceEmoji` walks the string one code point at a time. It puts an `AbsoluteSizeSpan` on each code point between `FIRST_EMOJI` (U+1F600) and `LAST_EMOJI` (U+1F64F). The span covers exactly `index` to `index + length`, where `length` is the char count of that single code point. Several emoji in this block take a skin tone modifier. Examples are U+1F645 to U+1F647 and U+1F64B to U+1F64F. Any emoji may also be followed by U+FE0F, the emoji presentation selector. Those trailing code points fall outside the range check, so they never get a span. The renderer then sees a sequence whose parts have different text sizes. It may not combine them into one glyph, or it may draw the modifier as a separate swatch at the view's size. The chat input sets the result of `replaceEmoji(emojiStr, 45f)` directly, so that is where the mismatch shows.

The fix is to widen the span for a matched emoji. It should run over any skin tone modifiers (U+1F3FB to U+1F3FF) and presentation selectors that directly follow it. I considered simply adding the modifier range to the same range test in the loop. That would give the modifier its own separate span, and a stray modifier with no base emoji would also be enlarged. One span from the base emoji to the end of its trailing modifiers keeps the sequence together as a single sized run. It also only triggers after a real panel emoji. A small static helper scans forward from the end of the base code point and returns the index after the last modifier or selector. The loop then continues from that index, so the modifiers are not examined a second time.

Edge cases:
- The helper stops at the end of the string, so an emoji at the very end works.
- It accepts the modifier and the selector in any order and any number. That is more lenient than strictly needed, but it never reaches past a character that is not a modifier.
- A modifier that appears without a preceding panel emoji gets no span, as today.
- The string is never changed, so its length stays as the javadoc promises. Callers that call `toString()` on the result still get the original text.
- `getEmojiList` and `init` do not change.

Two examples show the new behaviour. "🙏🏽" is U+1F64F followed by U+1F3FD, four chars in total. Today the span covers chars 0 to 2, and chars 2 to 4 stay at view size. With the helper, one span covers 0 to 4. "😀\uFE0F!" today gets a span over 0 to 2. With the helper it covers 0 to 3, and the "!" at index 3 stays unsized. Plain "😀😀" still gives two spans, 0 to 2 and 2 to 4, because U+1F600 is neither a modifier nor a selector.

A test should check the span start and end for:
- a base emoji with a skin tone modifier,
- a base emoji with U+FE0F,
- a base emoji with both,
- two adjacent emoji,
- a lone modifier, which should get no span.

It should also confirm that the returned text equals the input.

@@ -21,6 +21,9 @@
 
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     private static final EmojiHelper INSTANCE = new EmojiHelper();
 
@@ -54,21 +57,38 @@
     }
 
     /**
-     * Returns the text with every emoji of the table sized to sizeInSp; other characters keep the
-     * size of the view. The text itself, and so its length, is unchanged.
+     * Returns the text with every emoji of the table sized to sizeInSp, together with any skin tone
+     * modifiers and emoji presentation selectors that follow it; other characters keep the size of
+     * the view. The text itself, and so its length, is unchanged.
      */
     public CharSequence replaceEmoji(String text, float sizeInSp) {
         SpannableString spannable = new SpannableString(text);
         int index = 0;
         while (index < text.length()) {
             int codePoint = text.codePointAt(index);
-            int length = Character.charCount(codePoint);
+            int end = index + Character.charCount(codePoint);
             if (codePoint >= FIRST_EMOJI && codePoint <= LAST_EMOJI) {
-                spannable.setSpan(new AbsoluteSizeSpan(Math.round(sizeInSp), true), index, index + length,
+                end = skipModifiers(text, end);
+                spannable.setSpan(new AbsoluteSizeSpan(Math.round(sizeInSp), true), index, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            index += length;
+            index = end;
         }
         return spannable;
     }
+
+    /**
+     * Returns the index after the skin tone modifiers and emoji presentation selectors that start at start.
+     */
+    private static int skipModifiers(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint != EMOJI_PRESENTATION && (codePoint < FIRST_SKIN_TONE || codePoint > LAST_SKIN_TONE)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
